Several RPL manager calls take arguments that the screen stubs they open have no way to receive, and today those values are silently dropped. Opening the RPL history, submission history, suspension editor, additional-info editor, submission editor or RPL associations gives no sign of which RPLs, summary, message, text or flags the manager passed. Someone exercising the manager through this stub cannot check that it asks for the right thing. Every argument a call receives should be visible: forwarded to the opened stub where that stub accepts it, and otherwise shown on this stub under a label naming the screen.

This stub stands in for the RPL manager screen. Most of its methods open another screen stub through that stub's Factory with a new controller, and only some of them pass anything on. consultRplHistory opens the history stub and does nothing with rpls. consultSubmissionHistory does nothing with subSummary. consultRplAssociations passes the detail to displayOriginalSubmission and drops the message. launchSuspensionPeriodEditor passes only the disposal listener, so the suspension and the readOnly and changeable flags are lost. launchAdditionalInfoEdition drops the summary, the additional text and readOnly. launchSubmissionEdition uses editSuspensionsOnly for setDetail but ignores readOnly and eventAlreadyProcessed.

The cause is that the opened stubs take only what their methods allow. The calls already present are displayOriginalSubmission, displayRplText, displayRpls, displayFileList, setDetail and addDisposalListener, and none of them can take a suspension measure, a pair of flags or a free-text note. The existing comments admit this ("the new stub receives only the listener"). The stub therefore swallows part of the input, and the values a tester most wants to confirm are exactly the ones that disappear, such as whether an editor was opened read-only.

The stub already has a way to show values. display is inherited and is called here with a label and a String in displayMessage, and the file header describes the displays as values shown under labels. I can show each dropped argument the same way, under a label named after the screen being opened. That needs nothing from the other stubs and reuses a call this file already makes with the same argument types.

I considered giving each target stub new methods to accept the missing values. That would mean defining or changing code in other stubs, whose APIs I should not invent from here. Showing the values on the manager stub keeps the whole feature inside this file. I also considered opening a confirm dialog per call, since confirm is inherited too, but that would block every launch on user input, which is not what these methods do today.

To keep the output consistent I will add one private helper. It takes a label and a varargs list of alternating names and values, builds "name=value" pairs joined by ", ", and passes the result to display as a single String. I use a String rather than passing lists straight to display, because display(String, String) is the overload I know is used this way. The joining follows the same first-item test already used in consultFpData: no separator before the first pair and no trailing separator. The loop condition is i + 1 < namesAndValues.length, so an odd trailing name with no value is skipped instead of throwing. I will document that rule together with an example.

Values are appended with StringBuilder.append(Object), which writes the string form of each argument. A null suspension, summary or note therefore shows as "null" and throws nothing. Today a null rpls list in consultRplHistory passes through harmlessly, and it must stay that way, so I will not call size() or iterate the list. Its string form is used as it is, for example "rpls=[r1, r2]" for two RPLs and "rpls=[]" for none. The boolean flags are autoboxed into the varargs array and print as true or false.

The helper goes into six methods, each with its own label. consultRplAssociations shows the message under "RPL associations" and still forwards the detail. consultRplHistory shows rpls under "RPL history". consultSubmissionHistory shows the summary under "Submission history". launchSuspensionPeriodEditor shows suspension, readOnly and changeable under "Suspension editor". launchAdditionalInfoEdition shows the summary, additionalInfo and readOnly under "Additional info". launchSubmissionEdition shows readOnly and eventAlreadyProcessed under "Submission editor". editSuspensionsOnly and the detail are left out there because they already reach setDetail.

In each method the display comes before the new stub is created. If the factory or the follow-up call fails, the values the manager requested have already been shown, which is the point of the feature. The order of calls on the opened stubs does not change: displayOriginalSubmission still gets the detail, and setDetail still runs before addDisposalListener on the submission editor.

Methods that already forward everything stay as they are. transferFiles gives the whole list to displayFileList. consultFpData gives the joined text and the format to displayRplText. launchRplList gives the list to displayRpls. makeReprocessorReport, consultIgnoredErrors, consultReprocessorLog and editEnvChanges take no arguments. Adding labels to those would only add noise.

Several comments become false or incomplete and need correcting. In consultRplAssociations, "Only the submission detail is forwarded" remains true for the opened stub, but the comment must also say the message is now shown here. The suspension editor comment saying the stub "is given only the disposal listener" must note that the other arguments are displayed. The additional-info comment, which says "Same as the suspension editor", should say the same. The comment in launchSubmissionEdition about the second and third setDetail arguments stays accurate, and I will add a line there about the two displayed flags. The file header should also describe this new behaviour next to its existing account of what the stub shows under labels.

Example one: launchSuspensionPeriodEditor with a suspension whose string form is S1, readOnly true, changeable false and a listener. Today the only visible effect is a new editor stub holding the listener. Afterwards, before that same editor opens, the label "Suspension editor" shows "suspension=S1, readOnly=true, changeable=false".

Example two: launchAdditionalInfoEdition with a summary printing as SUB7, additionalInfo "late filing", readOnly false. Today nothing besides the new stub appears. Afterwards "Additional info" shows "submissionSummary=SUB7, additionalInfo=late filing, readOnly=false". If additionalInfo is null the middle pair reads "additionalInfo=null".

A test should check the exact joined string for a call with several arguments, with no leading or trailing separator. It should show that a null argument appears as "null" without an exception and that a null rpls list in consultRplHistory still does not throw. It should confirm that methods which already forward everything show no new label. Where the stub harness can record calls, it should also check that the display happens before the factory call and that the disposal listener still reaches the opened editors.

Nothing a caller passes today stops working. Every public signature stays the same, the forwarded values still reach their stubs unchanged, and the only visible difference is the extra labelled value each affected call shows. That difference is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Stands in for the RPL manager screen. Most of its methods open another screen stub through that
  * stub's Factory with a fresh controller, and some then hand the new stub data or a disposal
  * listener. The rest show messages, addresses or events under labels, or let the user pick a date
- * in a spinner. The stub keeps no state, so each call opens a new stub rather than reusing one.
+ * in a spinner. Any argument that the opened stub has no way to receive is shown here instead, under
+ * a label named after that screen, so that no value the manager passes goes unseen. The stub keeps
+ * no state, so each call opens a new stub rather than reusing one.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -28,6 +30,24 @@
 
     public RplManagerControllerStubImpl(RplManagerController delegate) {
         super("RPL manager");
+    }
+
+    /**
+     * Shows under the given label the arguments of a call that the stub it opens cannot take. The
+     * array alternates names and values; each pair becomes "name=value" and the pairs are joined
+     * with ", ", with no leading or trailing separator. A trailing name without a value is ignored,
+     * and null values show as "null". Example: ("readOnly", true, "changeable", false) gives
+     * "readOnly=true, changeable=false".
+     */
+    private void displayArguments(String label, Object... namesAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            text.append(text.length() == 0 ? "" : ", ")
+                .append(namesAndValues[i])
+                .append('=')
+                .append(namesAndValues[i + 1]);
+        }
+        display(label, text.toString());
     }
 
     @Override
@@ -77,6 +97,8 @@
 
     @Override
     public void consultRplAssociations(SubmissionDetail detail, RplMessage message) {
+        // The message cannot be handed to the association stub, so it is shown here first.
+        displayArguments("RPL associations", "message", message);
         // Only the submission detail is forwarded, and only to displayOriginalSubmission on the
         // new stub.
         RplAssociationControllerStub.Factory.newInstance(new RplAssociationController())
@@ -99,11 +121,16 @@
 
     @Override
     public void consultRplHistory(List<Rfpd> rpls) {
+        // The history stub takes no RPLs, so the list is shown here in its string form, e.g.
+        // "rpls=[r1, r2]"; a null list shows as "rpls=null".
+        displayArguments("RPL history", "rpls", rpls);
         RplHistoryControllerStub.Factory.newInstance(new RplHistoryController());
     }
 
     @Override
     public void consultSubmissionHistory(SubmissionSummary subSummary) {
+        // The history stub takes no summary, so it is shown here before the stub opens.
+        displayArguments("Submission history", "subSummary", subSummary);
         SubmissionHistoryControllerStub.Factory.newInstance(new SubmissionHistoryController());
     }
 
@@ -120,7 +147,10 @@
     @Override
     public void launchSuspensionPeriodEditor(SuspensionMeasure suspension, boolean readOnly, boolean changeable,
                                              DisposalListener disposalListener) {
-        // The new editor stub is given only the disposal listener.
+        // The suspension and both flags cannot be handed to the editor stub, so they are shown
+        // here before it opens; the new editor stub is given only the disposal listener.
+        displayArguments("Suspension editor", "suspension", suspension, "readOnly", readOnly,
+                         "changeable", changeable);
         SuspensionMeasureEditionControllerStub.Factory.newInstance(new SuspensionMeasureEditionController())
                                                       .addDisposalListener(disposalListener);
     }
@@ -128,7 +158,10 @@
     @Override
     public void launchAdditionalInfoEdition(SubmissionSummary submissionSummary, String additionalInfo,
                                             boolean readOnly, DisposalListener disposalListener) {
-        // Same as the suspension editor: the new stub receives only the listener.
+        // Same as the suspension editor: the summary, the text and the flag are shown here, and
+        // the new stub receives only the listener.
+        displayArguments("Additional info", "submissionSummary", submissionSummary,
+                         "additionalInfo", additionalInfo, "readOnly", readOnly);
         AdditionalInfoControllerStub.Factory.newInstance(new AdditionalInfoController())
                                             .addDisposalListener(disposalListener);
     }
@@ -144,6 +177,10 @@
     public void launchSubmissionEdition(SubmissionDetail submissionDetail, boolean readOnly,
                                         boolean eventAlreadyProcessed, boolean editSuspensionsOnly,
                                         DisposalListener disposalListener) {
+        // setDetail has no place for these two flags, so they are shown here before the editor
+        // opens; the detail and editSuspensionsOnly reach the editor below.
+        displayArguments("Submission editor", "readOnly", readOnly,
+                         "eventAlreadyProcessed", eventAlreadyProcessed);
         SubmissionEditorControllerStub editor =
                 SubmissionEditorControllerStub.Factory.newInstance(new SubmissionEditorController());
         // The second argument is the inverse of editSuspensionsOnly, and the third is always
